The tree model does more work than it needs to whenever it answers a question about a node's children. When a child's index is looked up, the children are fetched again for every element checked and again for every loop test. With caching on, that means many hash lookups. With caching off, it means many calls to the node's own children method, so the search may not work from one consistent set of children. The lookup logic also writes the same fetch in two branches. The model should read a node's children once per question, and the caching code should be easier to follow.

The model funnels every child query through getChildrenCached. That method casts the argument to TreeNode, declares a children variable, and then splits on useCache. With the cache on, it looks the node up in nodeCache, falls back to parent.getChildren() and stores the result. With the cache off, it calls parent.getChildren() directly. The same fetch appears in both branches, and the shared variable only exists so that one return can serve both. That is more structure than the logic needs.

The bigger awkwardness is in getIndexOfChild. Its loop tests i against getChildCount(parent) on every pass and reads each element through getChild(parent, i). Both of those go back through getChildrenCached. Take a parent with three children and search for the third one. The loop condition runs for i = 0, 1 and 2, and getChild runs for the same three indices, so the children are looked up six times before the method returns 2. If compare is not among the three, the condition runs a fourth time and the method returns -1 after seven lookups.

With the cache on, each of those lookups is a Hashtable get, which hashes the parent through its own hashCode. With the cache off, each one is a real call to getChildren. A node that builds its array on demand would then be asked for its children up to seven times for one search. If that array changed between calls, the length being tested and the elements being compared could come from different snapshots.

I want each question to read the children once. In getIndexOfChild I fetch the array through getChildrenCached at the top and loop over children.length and children[i]. The identity comparison and the -1 result for a non-child stay as they are, and so does the comment that explains them. For the same three-child parent, the new code does one lookup and still returns 2, or -1 when compare is absent.

An alternative would be to keep calling getChildCount and getChild but hoist the count into a local variable. That still leaves one lookup per element and still mixes snapshots when the cache is off, so it fixes only half the problem.

In getChildrenCached I turn the disabled case into an early return of parent.getChildren(). The cached path then reads as a straight line: get from nodeCache, fill it on a miss, return. I keep the existing comment about equals, hashCode and the rule that getChildren must not return null, because it applies to the cached path that follows it. The javadoc says the method always puts the array in the cache hashtable, which is only true while caching is on, so I reword it to say so.

Callers notice no difference. Tree builds the model with a plain constructor call. The test calls refreshRoot, and refreshRoot still clears nodeCache and fires the same event. getChild and getChildCount keep their bodies. useCache starts out true, so in normal use every lookup still hits the same cached array as before. The cached array is the very object that getChild would have returned elements from, so getIndexOfChild returns the same index for the same input. With the cache off, the result matches too whenever getChildren returns the same node objects on each call. The search now also stays correct when it does not.

A test should pin down the index for the first child, the last child, and a node that is not a child, which must give -1. It should also check that the comparison stays identity-based: an equal but distinct node must still give -1. It would also help to count getChildren calls on a node whose children are asked for several times. That count should stay at one until refreshRoot runs, and rise by exactly one afterwards.

@@ -33,31 +33,26 @@
 	
 	
 	/** 
-	 * Returns the node's children. Puts the resulting array in the node
-	 * cache hashtable, to retreive the values from later.
+	 * Returns the node's children. While caching is on, puts the resulting
+	 * array in the node cache hashtable, to retrieve the values from later.
 	**/
 	private TreeNode[] getChildrenCached(Object node)
 	{
 		TreeNode parent = (TreeNode) node;
 		
-		TreeNode[] children;
+		if (!useCache)
+		{
+			// cache disabled
+			return parent.getChildren();
+		}
+		
 		// Cache lookup uses the node's equals and hashCode. getChildren must not return null:
 		// Hashtable rejects null values, and callers read the array length.
-		if (useCache)
+		TreeNode[] children = (TreeNode[]) nodeCache.get(parent);
+		if (children == null)
 		{
-			// try the cache
-			children = (TreeNode[]) nodeCache.get(parent);
-			
-			if (children == null)
-			{
-				children = parent.getChildren();
-				nodeCache.put(parent, children);
-			}
-		}
-		else
-		{
-			// cache disabled
 			children = parent.getChildren();
+			nodeCache.put(parent, children);
 		}
 		
 		return children;
@@ -78,10 +73,12 @@
 	
 	public int getIndexOfChild(Object parent, Object compare)
 	{
-		for (int i=0; i < getChildCount(parent); i++)
+		// Read the children once, so the whole search sees a single array.
+		TreeNode[] children = getChildrenCached(parent);
+		for (int i=0; i < children.length; i++)
 		{
 			// Identity comparison; -1 means compare is not a child of parent.
-			if (getChild(parent, i) == compare)
+			if (children[i] == compare)
 			{
 				return i;
 			}
